Phone and mail links in the agreement page do nothing when tapped. A `tel:` or `mailto:` URL is refused by the WebView and then dropped without any feedback, so a reader who wants to call or write to the contact given in the agreement has to copy it by hand.

Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping a mail link should open a mail app. If the device has no suitable app, show the number or address in a dialog. Ordinary web links and all other unsupported links should behave as they do now.

The decision about every link sits in `shouldOverrideUrlLoading`, and today it has only two outcomes. It returns the negation of `URLUtil.isValidUrl(url)`, so a URL that passes the check gives false and loads in this WebView, while one that fails gives true and is not loaded. Returning true tells the WebView that the app has taken care of the URL, but here the app does nothing with it.

`URLUtil.isValidUrl` recognises the schemes a WebView can load itself, such as http, https, file and about. It does not recognise `tel:` or `mailto:`. For `tel:4001234567` the check is false, the method returns true, and the tap has no visible effect. The same happens for `mailto:help@example.com?subject=privacy`. Refusing these in the WebView is right, because it would only produce an error page. What is missing is the step that passes them to an app that understands them.

I will keep the validity check as the first test, so a URL such as `https://example.com/terms` still returns false and loads in place. Only when the check fails do I call a new private method, `openContactLink`, and then return true whatever it did. That also lets me drop the `true.apply` wrapper, whose inner `return` makes the outer value meaningless, along with the comment that has to explain it.

I considered sending every URL that fails the check to `Intent.ACTION_VIEW`, which would be shorter. However, it would let the page start any app that registers a custom scheme, which is far more than this screen needs, and it would change what happens to links that are quietly ignored now. Two named schemes are enough: `tel` maps to `Intent.ACTION_DIAL` and `mailto` maps to `Intent.ACTION_SENDTO`. Anything else, for example `foo:bar`, leaves `openContactLink` at once and is dropped as before. `ACTION_DIAL` also fits better than `ACTION_CALL`, because it needs no call permission and leaves the decision to call with the user.

Scheme case needs some care. URI schemes are case-insensitive, but Android matches them case-sensitively in intent filters, so `TEL:4001234567` could miss the dialer even if my own comparison accepted it. Calling `normalizeScheme()` on the parsed `Uri` solves both problems, since the `when` and the intent then see `tel`. A URL with no scheme has a null `scheme` and falls into the `else` branch, so it needs no separate guard.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity if it were not caught. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open, so I will catch the exception instead. The fallback is an `AlertDialog`, in the same builder style that `onReceivedSslError` uses for its certificate question. It shows the part after the scheme, cut at the first `?`. The mail example above therefore shows `help@example.com` without the subject, and the phone example shows `4001234567`.

Besides `openContactLink`, the change needs only imports for `ActivityNotFoundException` and `Uri`. The SDK opens this screen through `HHBrowserAct.browser(context, title, pid, ref)`, and that call needs no new argument. One limit remains: this overload of `shouldOverrideUrlLoading` receives only the view and the URL, so a script that navigates to a `tel:` URL would probably open the dialer without a tap. I accept that, because no call starts until the user confirms it.

A test should record the started intents and pin down the action and data for a `tel:` and a `mailto:` URL, including an upper-case scheme. It should check that an https URL returns false and starts nothing, and that `foo:bar` returns true and starts nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the dialog with the bare number or address.

@@ -8,10 +8,12 @@
  */
 package pacs.app.galmenix.com.privacy.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.app.AlertDialog
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -158,12 +160,14 @@
             webViewClient = object : android.webkit.WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    return true.apply {
-                        // The inner return exits the whole method, so the result is just the
-                        // negation of the check. A valid URL returns false and loads in this
-                        // WebView, while an invalid one returns true and is not loaded.
-                        return !URLUtil.isValidUrl(url)
+                    // A valid URL returns false and loads in this WebView.
+                    if (URLUtil.isValidUrl(url)) {
+                        return false
                     }
+                    // The WebView cannot load anything else, so the result is true either way.
+                    // Phone and mail links open in their own app, and other URLs are dropped.
+                    openContactLink(url)
+                    return true
                 }
 
                 override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -204,6 +208,32 @@
         }
     }
 
+    /**
+     * Opens a phone or mail link from the page in the dialer or in a mail app. Any other scheme is
+     * ignored.
+     */
+    private fun openContactLink(url: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" is lowered to "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the number or address is shown so the user can note it down.
+            // Mail parameters such as "?subject=" are left out.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("没有可打开此链接的应用：$contact")
+            builder.setPositiveButton("确定", null)
+            builder.show()
+        }
+    }
+
     private fun initData() {
         mTitle = intent.getStringExtra(pacs.app.galmenix.com.privacy.config.HHRouteKeys.TITLE.key)
         // This text is shown until onReceivedTitle replaces it with the page title or with mTitle.
